Quest and shop scripts can only move items one at a time. InventoryAddItem and InventoryRemoveItem ignore anything after the first argument, so giving five arrows or taking three herbs needs a loop in Lua. InventoryRemoveItem("arrow", 5) even removes just one arrow, silently. There is also no direct way to ask whether the party holds enough of an item; scripts compare the count themselves. Both functions should take an optional count, and scripts should have an InventoryHasItem(id, count) check. Bad arguments to InventoryAddItem should raise a Lua error instead of reaching the inventory unchecked.

Today every function here takes one argument at most. AddItem and RemoveItem extend OneArgFunction, so LuaJ drops any extra arguments a script passes. RemoveItem hard-codes a count of 1 in both `remove(item, 1)` and `remove(itemId, 1)`. AddItem builds or unwraps a single Item and calls `inventory.add(item)` once. A script that wants to hand over a stack of items has to call the function in a loop. Worse, a call like InventoryRemoveItem("arrow", 5) looks correct but takes away only one arrow, and nothing tells the script so.

The inventory already supports removing more than one item at a time. Both `remove` overloads take an int count, and the binding simply always passes 1. So counted removal is only a matter of passing the script's number through. Adding is different. The only add the binding uses is `inventory.add(item)` with one Item. For an id string, the natural reading of "add three" is to let ItemFactory build three items and add each one. That stays entirely within calls the binding already makes.

A userdata argument is harder. It wraps one particular Item instance, for example one returned by ItemCreate or InventoryGetItemById. Adding the same instance three times could alias one object into several slots, or it could be stacked, depending on how the inventory works inside. I do not want to guess at that. So a userdata item keeps its current meaning of exactly one item. A count above 1 with userdata raises a Lua error that asks for an id instead. An explicit count of 1 stays allowed, so generic script code can always pass a count.

Switching AddItem and RemoveItem to TwoArgFunction keeps every existing call working. LuaJ's TwoArgFunction routes a one-argument call to `call(arg, NIL)`. A nil count means 1, which is exactly today's behaviour. InventoryBinding.setup is called with the globals of both the script runner and the Lua map, and it still registers every name it did before. Scripts that pass one argument notice nothing.

The count needs the same handling in three functions, so I put it in one private static helper, `checkCount`. It returns 1 for nil and otherwise uses `checkint()`, so a count that is not a number gives LuaJ's usual argument error. It rejects anything below 1 with a LuaError. A count of 0 or a negative count is almost certainly a script bug. Passing it on to `remove` could mean anything in the inventory, and for AddItem it would make the call quietly do nothing.

The old `assert item != null` in AddItem goes away. It only fires when the JVM runs with -ea. Without that flag, an argument that is neither userdata nor a string hands null to `inventory.add`, and the failure then shows up somewhere far from the script. The new AddItem raises a LuaError for any other argument kind, naming its `typename()`. It also raises one when ItemFactory yields no item for an id. I expect `createItem` probably returns null for an id it does not know, but that still has to be checked. If it throws instead, the null check is harmless. Because the factory is probably deterministic for a given id, an unknown id fails on the first copy, so nothing is added before the error.

RemoveItem deliberately keeps its lenient handling of other argument kinds. The existing comment promises that such a call removes nothing and returns no values, and scripts may rely on that. I only reword the comment so it talks about count items instead of a count of 1. The count check runs before the type dispatch, so a bad count is reported even with an odd item argument. A missing count never fails, so InventoryRemoveItem(nil) still does nothing, as before. What `remove` does when asked for more items than the party holds is up to the inventory, and that is unchanged by this. It probably clamps or ignores the excess. A script that cares can now ask first.

That is the job of the new InventoryHasItem. It takes an id and an optional count and returns a Lua boolean, `inventory.count(itemId) >= count`. I give it the same TwoArgFunction shape and the same count rule, so HasItem, AddItem and RemoveItem agree on what a count is. For the id it uses `checkjstring()` rather than the `tojstring()` in CountItem, so a nil id is reported instead of being looked up as the string "nil". I leave CountItem itself alone, because changing its argument handling would change what existing scripts get back. The file header comment is updated to describe the optional counts and the new function.

Take InventoryAddItem("potion", 3). Under the present lines the 3 is dropped, ItemFactory builds one potion and the party gains one. Under the new lines `checkCount` returns 3, the loop builds three potions and adds each of them. Take InventoryRemoveItem("arrow", 5). Today it calls `remove("arrow", 1)`; afterwards it calls `remove("arrow", 5)`. InventoryHasItem("herb", 2) returns true when `count("herb")` is 2 or more and false when it is 1.

Two cases change on purpose. InventoryAddItem(true) used to add null without -ea, or throw an AssertionError with it; now it raises a LuaError saying an item or item id was expected, got boolean. InventoryAddItem(someItem, 2) raises an error instead of silently adding one item. Numbers still count as strings for `isstring()` in LuaJ, so InventoryAddItem(42) keeps being treated as the id "42", as it is today.

Tests should cover the following. A single-argument AddItem and RemoveItem behave exactly as before, with one item added or removed. A count of 3 with an id adds three freshly created items. A count on RemoveItem reaches `remove` unchanged for both the userdata and the string form. Counts of 0 and -1 raise errors in all three functions. Userdata with count 2 is rejected, and with count 1 it is accepted. An unknown id and a boolean argument make AddItem raise instead of touching the inventory. HasItem is true exactly at the boundary where the count equals the requested number, and defaults to a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Lets Lua scripts read and change the inventory of the party reached through RPG.getInstance().
  * Because of that, none of these functions takes a creature or an event argument. AddItem and
- * RemoveItem accept an item either as userdata wrapping an Item or as an id string. CountItem and
- * GetItemById take an id, and GetGold reads the inventory's currency.
+ * RemoveItem accept an item either as userdata wrapping an Item or as an id string, followed by an
+ * optional count that defaults to 1. CountItem and GetItemById take an id, HasItem takes an id and
+ * an optional count, and GetGold reads the inventory's currency.
  */
 package de.quanefen.hexen.lua;
 
@@ -11,9 +12,11 @@
 import de.quanefen.hexen.model.Item;
 import de.quanefen.hexen.model.Party;
 
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.OneArgFunction;
+import org.luaj.vm2.lib.TwoArgFunction;
 import org.luaj.vm2.lib.ZeroArgFunction;
 
 public class InventoryBinding
@@ -24,32 +27,58 @@
         table.set("InventoryCountItem", new CountItem());
         table.set("InventoryGetGold", new GetGold());
         table.set("InventoryGetItemById", new GetItemById());
+        table.set("InventoryHasItem", new HasItem());
         table.set("InventoryRemoveItem", new RemoveItem());
     }
 
-    public static class AddItem extends OneArgFunction
+    // Reads the optional count argument shared by AddItem, HasItem and RemoveItem: nil means 1, and
+    // anything below 1 is a script error rather than a silent no-op.
+    private static int checkCount(LuaValue countArg)
+    {
+        int count = countArg.isnil() ? 1 : countArg.checkint();
+        if (count < 1)
+        {
+            throw new LuaError("count must be at least 1, got " + count);
+        }
+        return count;
+    }
+
+    public static class AddItem extends TwoArgFunction
     {
         @Override
-        public LuaValue call(LuaValue arg)
+        public LuaValue call(LuaValue arg, LuaValue countArg)
         {
-            Item item = null;
+            int count = checkCount(countArg);
 
             // Userdata is added as it is, for example an Item returned by ItemCreate or
-            // InventoryGetItemById, while a string makes ItemFactory build a new item.
+            // InventoryGetItemById. It stands for one single item, so it takes no count above 1.
             if (arg.isuserdata())
             {
-                item = (Item) arg.touserdata();
+                if (count != 1)
+                {
+                    throw new LuaError("a count above 1 needs an item id, not an item");
+                }
+                Item item = (Item) arg.touserdata();
+                RPG.getInstance().party.inventory.add(item);
             }
+            // A string makes ItemFactory build a new item for each of the count copies.
             else if (arg.isstring())
             {
                 String itemId = arg.tojstring();
-                item = ItemFactory.createItem(itemId);
+                for (int i = 0; i < count; i++)
+                {
+                    Item item = ItemFactory.createItem(itemId);
+                    if (item == null)
+                    {
+                        throw new LuaError("unknown item id: " + itemId);
+                    }
+                    RPG.getInstance().party.inventory.add(item);
+                }
             }
-
-            // This assert is checked only when the JVM runs with -ea; an argument that is neither
-            // userdata nor a string leaves item null.
-            assert item != null;
-            RPG.getInstance().party.inventory.add(item);
+            else
+            {
+                throw new LuaError("item or item id expected, got " + arg.typename());
+            }
 
             return LuaValue.NONE;
         }
@@ -63,6 +92,19 @@
             String itemId = arg.tojstring();
             int count = RPG.getInstance().party.inventory.count(itemId);
             return LuaValue.valueOf(count);
+        }
+    }
+
+    public static class HasItem extends TwoArgFunction
+    {
+        @Override
+        public LuaValue call(LuaValue arg, LuaValue countArg)
+        {
+            // True when the party holds at least count items of the id, so scripts can check a
+            // requirement before taking items away with InventoryRemoveItem.
+            String itemId = arg.checkjstring();
+            int count = checkCount(countArg);
+            return LuaValue.valueOf(RPG.getInstance().party.inventory.count(itemId) >= count);
         }
     }
 
@@ -89,24 +131,25 @@
         }
     }
 
-    public static class RemoveItem extends OneArgFunction
+    public static class RemoveItem extends TwoArgFunction
     {
         @Override
-        public LuaValue call(LuaValue arg)
+        public LuaValue call(LuaValue arg, LuaValue countArg)
         {
             RPG rpg = RPG.getInstance();
+            int count = checkCount(countArg);
 
-            // Each call removes a count of 1, whichever form is given; an argument of any other
-            // kind removes nothing and still returns no values.
+            // Each call removes count items, 1 when no count is given, whichever form is given; an
+            // argument of any other kind removes nothing and still returns no values.
             if (arg.isuserdata())
             {
                 Item item = (Item) arg.touserdata();
-                rpg.party.inventory.remove(item, 1);
+                rpg.party.inventory.remove(item, count);
             }
             else if (arg.isstring())
             {
                 String itemId = arg.tojstring();
-                rpg.party.inventory.remove(itemId, 1);
+                rpg.party.inventory.remove(itemId, count);
             }
 
             return LuaValue.NONE;
